The download manager's saved-task table is described only by string literals scattered through the class. The column names "taskID", "url", "fileName", "filePath" and "fileSize" are typed out again in the table creation, the insert, the startup read, the size update and the delete, and the "taskID = ?" clause is written twice. A typo in any one of them compiles fine and fails only when that path runs. The startup read also looks up every column's position again for each row. The layout should be stated once and every query should use it. Saved tables must keep working unchanged.

The manager keeps unfinished downloads in one SQLite table, and the layout of that table lives only in string literals. `DbHelper.onCreate` spells the column names inside one long CREATE TABLE string. `addTask` repeats them as the keys of five `values.put` calls. `startAllTask` repeats them as the arguments of five `getColumnIndexOrThrow` calls. `saveSize` repeats "fileSize" as a key and "taskID = ?" as the where clause, and `remove` repeats that clause once more. Nothing ties these spellings together except care.

That is the awkward part. If one copy drifts, for example "filePath" becoming "filesPath" in the startup read, the code still compiles and the insert still works. The failure shows up only when `startAllTask` runs and `getColumnIndexOrThrow` throws. From what I know of the program, that happens when the history screen opens, which is a long way from where the mistake was made. A where clause that names a wrong column is worse still. It either throws at run time or, depending on the name, never matches, and then `saveSize` or `remove` would quietly do nothing.

The usual idiom is to name each column once as a constant and build every statement from those names. I am declaring `COLUMN_TASK_ID`, `COLUMN_URL`, `COLUMN_FILE_NAME`, `COLUMN_FILE_PATH` and `COLUMN_FILE_SIZE` next to `TABLE`, plus a `WHERE_TASK_ID` selection made from `COLUMN_TASK_ID + " = ?"`. Their values are exactly the literals in use today. These names are the stored schema, and installs that already have a `download.db` must keep opening it with schema version 1 and a no-op `onUpgrade`. So no spelling may change, and a comment on the constants says so.

Each constant gets a short doc comment saying what the column holds, taken from what the class already does with it. The task id is the primary key and the id callers pass to `addTask`. The file path is the target file, whose length becomes the resume offset. The file size is 0 until the server answers and -1 when the length is unknown, as `addTask` and `run` already establish. That puts the meaning of the table next to its names instead of spreading it across the methods that touch it.

The CREATE TABLE statement is rebuilt from the constants, one column per line. I have checked that the concatenation gives the same text character for character: "CREATE TABLE download_task (taskID TEXT PRIMARY KEY, url TEXT, fileName TEXT, filePath TEXT, fileSize INTEGER)". Each piece after the opening parenthesis ends in ", " except the last, which ends in " INTEGER)". `DbHelper` is a static nested class, so it can read the outer class's private static constants without any other change.

In `addTask` the five keys become the constants, and the comment saying the size stays 0 until `saveSize` records the total stays where it is. `saveSize` uses `COLUMN_FILE_SIZE` and `WHERE_TASK_ID`, and `remove` uses `WHERE_TASK_ID`. The selection arguments stay `new String[]{info.getTaskID()}`, so the bound value and the matching rule are exactly as before.

`startAllTask` gets the most attention, because it has a second awkward habit. Inside the `while (cursor.moveToNext())` loop it calls `getColumnIndexOrThrow` for every column on every row, although a cursor's column positions cannot change between rows. The common idiom is to resolve the positions once, after the query and before the loop, and then read each row by index. With five saved rows the current code does twenty-five lookups by name; the new code does five, whatever the row count. The saving is small, but the reads inside the loop become plain `cursor.getString(urlColumn)` calls, and the method reads more easily.

I also want the query itself to name the columns it reads. Today it passes `null` as the projection, which means "all columns". The code then depends on the table happening to contain the five names it looks up, and would silently carry any future extra column. I am passing an explicit array of the five constants instead, so the read states its own contract. Selection, ordering and grouping stay `null`, so the method still reads every saved row, which the comment above the query says.

Moving the index lookups before the loop raises one edge case. On an empty table the old code never called `getColumnIndexOrThrow`, because the loop body never ran; now it is always called. That is safe. A cursor knows its columns from the query, not from its rows, and the projection now lists exactly those five names. If a column were truly missing, the query itself would now fail before any lookup, and with version 1 and `onCreate` as the only schema source that cannot happen today.

Take a concrete row: taskID "a1", url "u", fileName "f.apk", filePath "/d/f.apk", fileSize 10000, with no task "a1" in `mTasks`. Today the loop looks up "taskID" by name, reads "a1", then looks up the other four names and builds an `SQLDownLoadInfo` with file size 10000. With the change it reads column positions 0 to 4, found once before the loop, and builds the same object with the same size. The order of the projection array matches the table, so positions are 0 to 4 either way, though the code never relies on that.

Take a second case: `saveSize` for that task after the server reports a content length of 6000 on a resume from 4000. The current code runs an update of "fileSize" to 10000 where "taskID = ?" with "a1". The new code runs the same update with the same key, clause and argument, because the constants hold those exact strings.

I considered writing fixed indices 0 to 4 straight into the loop, now that the projection is explicit. That would save the lookups but would tie the reads silently to the order of the array, which is exactly the kind of hidden coupling this change is meant to remove. I also considered a small row-mapping helper. There is only one reader of the table, so that would add a layer without removing any repetition.

Nothing a caller sees changes. `addTask`, `setSingleTaskListener`, `getTaskInfo` and `startAllTask` keep their signatures and behaviour, and the stored file, table name, column names and schema version are the same. The resume, progress and cleanup logic in `Task` is untouched.

A test should pin down the schema compatibility. The SQL that `onCreate` runs should equal the old literal, and a database created by the old statement should round-trip through `addTask`, `saveSize`, `startAllTask` and `remove`. Concretely, after `addTask` the row's fileSize is 0. After a size update for "a1" it is 10000. After `startAllTask` in a fresh process the restored info reports 10000. After a successful finish the row is gone. A case with an empty table should show that `startAllTask` now resolves the columns without throwing and starts nothing.

@@ -37,6 +37,22 @@
      * stay only when breakpoint support is on.
      */
     private static final String TABLE = "download_task";
+    /*
+     * The columns of TABLE. These names are the stored schema: tables saved by earlier installs
+     * use them as they stand, so none of them may be respelled.
+     */
+    /** Primary key; the id callers pass to addTask. */
+    private static final String COLUMN_TASK_ID = "taskID";
+    /** Address the file is requested from. */
+    private static final String COLUMN_URL = "url";
+    /** File name given with the task. */
+    private static final String COLUMN_FILE_NAME = "fileName";
+    /** Target file; its length on disk is the resume offset. */
+    private static final String COLUMN_FILE_PATH = "filePath";
+    /** Total size in bytes: 0 until the server has answered, -1 when the length is unknown. */
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    /** Selects the row of one task; the task id is its only argument. */
+    private static final String WHERE_TASK_ID = COLUMN_TASK_ID + " = ?";
     private static DownLoadManager mInstance;
 
     /**
@@ -77,12 +93,12 @@
         }
         SQLDownLoadInfo info = new SQLDownLoadInfo(taskID, url, fileName, filePath);
         ContentValues values = new ContentValues();
-        values.put("taskID", taskID);
-        values.put("url", url);
-        values.put("fileName", fileName);
-        values.put("filePath", filePath);
+        values.put(COLUMN_TASK_ID, taskID);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_PATH, filePath);
         // Stays 0 until the server has answered and saveSize records the real total.
-        values.put("fileSize", 0L);
+        values.put(COLUMN_FILE_SIZE, 0L);
         // Replaces any row left over under the same id from an earlier process.
         mDb.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         start(new Task(info));
@@ -113,21 +129,30 @@
      */
     public synchronized void startAllTask() {
         // Reads every saved row, including ones whose tasks are already known in memory.
-        Cursor cursor = mDb.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        String[] columns = {COLUMN_TASK_ID, COLUMN_URL, COLUMN_FILE_NAME, COLUMN_FILE_PATH,
+                COLUMN_FILE_SIZE};
+        Cursor cursor = mDb.getReadableDatabase().query(TABLE, columns, null, null, null, null, null);
         try {
+            // The cursor holds exactly the requested columns and every row has the same layout,
+            // so each column's position is looked up once, even when there are no rows.
+            int taskIdColumn = cursor.getColumnIndexOrThrow(COLUMN_TASK_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            int fileNameColumn = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
+            int filePathColumn = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+            int fileSizeColumn = cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
             while (cursor.moveToNext()) {
-                String taskID = cursor.getString(cursor.getColumnIndexOrThrow("taskID"));
+                String taskID = cursor.getString(taskIdColumn);
                 // A task known in memory is reused with its existing info and listener, rather
                 // than a fresh copy.
                 Task task = mTasks.get(taskID);
                 if (task == null) {
                     SQLDownLoadInfo info = new SQLDownLoadInfo(taskID,
-                            cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("fileName")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+                            cursor.getString(urlColumn),
+                            cursor.getString(fileNameColumn),
+                            cursor.getString(filePathColumn));
                     // Only the total size is restored; the downloaded count is rebuilt from the
                     // file's length when the task runs.
-                    info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+                    info.setFileSize(cursor.getLong(fileSizeColumn));
                     task = new Task(info);
                 }
                 // Skips running tasks so that no two threads write the same file.
@@ -154,12 +179,12 @@
 
     private void saveSize(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("fileSize", info.getFileSize());
-        mDb.getWritableDatabase().update(TABLE, values, "taskID = ?", new String[]{info.getTaskID()});
+        values.put(COLUMN_FILE_SIZE, info.getFileSize());
+        mDb.getWritableDatabase().update(TABLE, values, WHERE_TASK_ID, new String[]{info.getTaskID()});
     }
 
     private void remove(SQLDownLoadInfo info) {
-        mDb.getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{info.getTaskID()});
+        mDb.getWritableDatabase().delete(TABLE, WHERE_TASK_ID, new String[]{info.getTaskID()});
     }
 
     private class Task implements Runnable {
@@ -287,8 +312,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (taskID TEXT PRIMARY KEY, url TEXT, fileName TEXT,"
-                    + " filePath TEXT, fileSize INTEGER)");
+            // Built from the column names; the statement text is the same as tables saved
+            // earlier were created with.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_TASK_ID + " TEXT PRIMARY KEY, "
+                    + COLUMN_URL + " TEXT, "
+                    + COLUMN_FILE_NAME + " TEXT, "
+                    + COLUMN_FILE_PATH + " TEXT, "
+                    + COLUMN_FILE_SIZE + " INTEGER)");
         }
 
         @Override
